LocalizationEvent's two constructors repeat the same field assignments, so every new field has to be set in both and they can drift apart. Wanted: one constructor does the assigning, with the same results for every caller. The shorter form should still report UNSUPPORTED as the previous language.

Both constructors call super(eventType) and then assign language, subtype and boardMode from their arguments. The only real difference is previousLanguage. The four-argument form hard-codes GameLanguage.UNSUPPORTED, and the five-argument form takes the value as a parameter. The two bodies even list the assignments in a different order. That is a sign they are maintained by copy and paste. The next field added to the event, or any tweak to how an existing one is set, has to be repeated in both places. Forgetting one would quietly leave a field null only for callers of the shorter form, such as the settings language selector that dispatches the four-argument event.

The simplest fix is for the four-argument constructor to delegate with this(eventType, newLanguageValue, subtype, boardMode, GameLanguage.UNSUPPORTED). Then the five-argument constructor is the single place that calls super and assigns fields. I prefer this to pulling the assignments into a private init method, because previousLanguage is final and may only be assigned in a constructor, and chaining constructors is the normal Java way to share that work. The static factory createEventDefaultLanguageSet already goes through the five-argument form, so nothing about it needs to change.

The behaviour stays the same. new LocalizationEvent(type, lang, Subtype.None, GameBoardMode.INVALID) still yields language = lang, subtype = None, boardMode = INVALID and previousLanguage = UNSUPPORTED. A five-argument call with, say, a previous language of lang2 still yields previousLanguage = lang2. The order in which the fields are assigned changes for the short form, but nothing can observe that inside a constructor. Event's constructor is still called exactly once through the chain. A test should build an event with each constructor and check all four fields, especially that the short form reports UNSUPPORTED.

The header comment says the first constructor sets previousLanguage itself. That stays true in effect, but I reword it to say the first constructor delegates to the second, so it matches the new structure.

@@ -1,7 +1,8 @@
 /*
  * An Event that carries a game-language change together with its context: the new language, the
  * previous one, the board mode, and a Subtype naming where game creation started. The first
- * constructor sets previousLanguage to UNSUPPORTED, while the second takes it as an argument.
+ * constructor delegates to the second, passing UNSUPPORTED as previousLanguage, so all fields
+ * are assigned in one place; the second takes previousLanguage as an argument.
  * createEventDefaultLanguageSet uses the second constructor with Subtype.None and
  * GameBoardMode.INVALID. previousLanguage is final, but the other three fields are public and
  * non-final, so any holder of the event can overwrite them after construction.
@@ -20,11 +21,7 @@
      */
     public LocalizationEvent(Type eventType, GameLanguage newLanguageValue, Subtype subtype, GameBoardMode boardMode)
     {
-        super(eventType);
-        this.language = newLanguageValue;
-        this.subtype = subtype;
-        this.previousLanguage = GameLanguage.UNSUPPORTED;
-        this.boardMode = boardMode;
+        this(eventType, newLanguageValue, subtype, boardMode, GameLanguage.UNSUPPORTED);
     }
 
     public LocalizationEvent(Type eventType, GameLanguage newLanguageValue, Subtype subtype, GameBoardMode boardMode, GameLanguage previousLanguage)
